The my-info tests only probe the nickname and signature rules from the refusing side. Nothing checks that values exactly at the limits are saved: a six-character nickname, a two-character one, or a twenty-character signature. Nothing checks that a refused value leaves the shown nickname and signature untouched, or that a refusal can be fixed on the same screen. Two failed saves in a row are not covered, and the landing screen's avatar is only checked after the first upload, not after a later one. The tests should cover these cases.

The nickname and signature screens are tested in two ways today. nicknameAndSignatureAreSavedAndShown saves "小明" and "今天也要加油" through offlineTap, so each save fails once while the backend is down and must be resent. It then switches tabs and checks that both values are shown. nicknameAndSignatureRefusals types values that the screens reject and compares the dialog text that submit() collects. Between them they show that failed submits are resent and that the length checks raise the right messages.

What they do not show is the other side of each rule. The refusal for "小" says a nickname must exceed one character. The refusal for "七个字的昵称啊" says it must not exceed six. The signature refusal for the twenty-one-character string says the limit is twenty. A client that checked these bounds off by one would refuse the longest legal value, and every current test would still pass. "小明" is two characters, but it is only ever saved through the offline path. A six-character nickname and a twenty-character signature are never saved at all. I want a test that saves "六个字的昵称", six characters, and "一二三四五六七八九十一二三四五六七八九十", twenty characters, one fewer than the refused string. It should also save a plain two-character nickname with the backend up. Each save is expected to return to Activity_main_bottom and show its value after a tab switch, as the saved test already expects.

The refusal test also stops too early. After the last dialog it only checks the message. Suppose a client showed the refusal but still wrote "七个字的昵称啊" into its local state, or sent it anyway. The test would pass while my info showed a value the rules forbid. So I will read the shown values before any edit and compare them after going back. The comment in that test calls "用户2402" the current default nickname, so the name on my info should probably read exactly that. I wait for it with Host.until, because the tab fills in after a fetch. The signature's default is not written anywhere in these lines, so I capture whatever text my_tx_qianming shows at that point and require the same text at the end. No lambda reads that local; it is only compared in assertEquals at the end, so capturing it is fine.

Here is an example. Today, submit("七个字的昵称啊") returns "昵称不得大于6个字符" and the check ends there. With the new lines, the same call returns the same message. Then, after leaving both screens and switching tabs, my_tx_name must still equal "用户2402" and my_tx_qianming must still equal the text seen before editing. A leaked value would fail there.

A related case is correcting a refusal without leaving the screen. submit() taps the dialog's positive button and returns, so the edit screen stays open. Nothing today types a valid value after a refusal and saves it. If the screen kept some flag from the refused attempt, or the dialog left the button disabled, the user would have to back out and start again. The new test gets "昵称不得大于6个字符" for the seven-character string, then types "大刘" on the same screen and expects a normal save. The signature screen gets the same treatment: a twenty-one-character refusal, then a short valid signature.

offlineTap is only ever used once per screen, and its comment says the submit that failed is what goes again. The case I want pinned down is two failed nickname saves in a row, "小明" and then "小红". If the client resent a stale first submit after the newer one, or kept only the first queued submit, the tab could end on "小明". The expected outcome is the last value typed, "小红". I do not assert anything about the intermediate state, because when the first resend happens depends on the client's retry timing. Only the final shown value is asserted.

On the avatar side, avatarFromAlbumOrCameraShowsOnMyInfoAndTheLoginScreen checks the landing icon only once, after the album upload, and expects red. The later camera upload is checked only on my info. If the client saved the first avatar to storage and never overwrote it, the landing screen would keep showing red, and no test would notice. I will end the test with a second "02" post for the same number. It waits for Activity_landing within the same 30000 ms the first logout uses, then requires landign_user_icon to mask to GREEN & 0x808080. Under the masking that RED, GREEN and BLUE are documented to survive, that is 0x008000. The stale value would be 0x800000.

Opening an edit screen is already three lines repeated four times: tap the field, await the screen class, and wait until qianming_btn is enabled. With the new tests it would appear many more times. I will fold it into two instance helpers, one per screen. Their doc comment carries the note that each edit screen enables its button only after loading. That comment currently sits on the first copy in the saved test and would otherwise vanish when that copy goes. The helpers are instance methods, like offlineTap and submit, and call only tap, await, view and Host.until, which the file already uses in exactly this form. The existing tests keep their steps in the same order; they just call the helpers.

I thought about putting the new limit checks into nicknameAndSignatureAreSavedAndShown. That test, though, is about the resend after a failure. Mixing in length bounds would make a failure there ambiguous, so the limits get their own account. Each new test uses its own number in the 138000024xx range already used by this group: 2403, 2404 and 2405. Saved nicknames then cannot leak between tests. That matters because the refusal test depends on 2402 still having its default name.

I also considered sharpening firstRowOpensTheHelperList with a back press. I cannot tell from here whether the helper list is its own activity. A back press on Host.top() could leave the app instead of returning to my info, so I leave that test alone.

The file's header comment describes what each test covers, so it has to change too. It should mention the second landing check, the two helpers, the double offline save, the accepted limits, the correction on the same screen and the unchanged values after refusals. Otherwise it would understate the file.

Nothing existing is loosened. Every current assertion stays with its values and timeouts. The refusal test gains one leading wait for the default name and trailing checks. The avatar test gains a trailing logout. The new tests only use calls already made in this file the same way: login, tap, type, submit, offlineTap, await, text, color, post and Host.until. No import is needed, since Activity_landing, Activity_main_bottom and both edit screen classes are already imported.

@@ -3,9 +3,12 @@
  * nickname, signature and balance "from another device" through API posts, settles four orders
  * with ratings, and expects the tab to show the backend's values. The avatar is fetched once and
  * then read from storage. The avatar tests feed images through answer() and compare a masked
- * centre color via color(). Nickname and signature go through the same submit screen: offlineTap
- * drops the backend during a save to check that the failed submit is resent, and submit() collects
- * each refusal dialog. The last test opens the helper list from the first row.
+ * centre color via color(), on my info and, after each logout from elsewhere, on the landing
+ * screen. Nickname and signature go through the same submit screen, opened by openNickname() and
+ * openSignature(): offlineTap drops the backend during a save to check that the failed submit is
+ * resent, even twice in a row, and submit() collects each refusal dialog. Values at the length
+ * limits are accepted, a refused value can be corrected on the same screen, and refusals leave
+ * the shown values as they were. The last test opens the helper list from the first row.
  */
 package com.evletor;
 
@@ -125,24 +128,25 @@
 		tap(R.id.btn_user_icon_set);
 		await(Activity_main_bottom.class);
 		assertTrue(Host.until(() -> color(R.id.myinformation_user_icon) == (GREEN & 0x808080), 10000));
+
+		// Logged out from elsewhere once more: the landing screen must now show the camera avatar,
+		// not the red one saved first.
+		post("02", "username", "13800002301", "password", "secret1");
+		assertTrue(Host.until(() -> Host.top() instanceof Activity_landing, 30000));
+		assertTrue(Host.until(() -> color(R.id.landign_user_icon) == (GREEN & 0x808080), 10000));
 	}
 
 	@Test
 	public void nicknameAndSignatureAreSavedAndShown() {
 		login("13800002401", "secret1");
 		tap(R.id.bottom_btn_4);
-		tap(R.id.my_tx_name);
-		await(UI_myyin_nicheng.class);
-		// Each edit screen enables its button only after loading, so typing waits for that.
-		assertTrue(Host.until(() -> view(R.id.qianming_btn).isEnabled(), 10000));
+		openNickname();
 		type(R.id.qianming_edt, "小明");
 		// The save is tapped while the backend is down; the screen still returns to main, and the
 		// values shown later prove the submit was resent.
 		offlineTap(R.id.qianming_btn);
 		await(Activity_main_bottom.class);
-		tap(R.id.my_tx_qianming);
-		await(UI_myyin_qianmming.class);
-		assertTrue(Host.until(() -> view(R.id.qianming_btn).isEnabled(), 10000));
+		openSignature();
 		type(R.id.qianming_edt, "今天也要加油");
 		offlineTap(R.id.qianming_btn);
 		await(Activity_main_bottom.class);
@@ -153,12 +157,81 @@
 	}
 
 	@Test
+	public void nicknameAndSignatureAtTheirLimitsAreAccepted() {
+		login("13800002403", "secret1");
+		tap(R.id.bottom_btn_4);
+		// Six characters is the longest nickname allowed and twenty the longest signature; both
+		// are saved with the backend up.
+		openNickname();
+		type(R.id.qianming_edt, "六个字的昵称");
+		tap(R.id.qianming_btn);
+		await(Activity_main_bottom.class);
+		openSignature();
+		type(R.id.qianming_edt, "一二三四五六七八九十一二三四五六七八九十");
+		tap(R.id.qianming_btn);
+		await(Activity_main_bottom.class);
+		tap(R.id.bottom_btn_1);
+		tap(R.id.bottom_btn_4);
+		assertTrue(Host.until(() -> text(R.id.my_tx_name).equals("六个字的昵称"), 10000));
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", text(R.id.my_tx_qianming));
+		// Two characters, the shortest nickname allowed.
+		openNickname();
+		type(R.id.qianming_edt, "阿强");
+		tap(R.id.qianming_btn);
+		await(Activity_main_bottom.class);
+		tap(R.id.bottom_btn_1);
+		tap(R.id.bottom_btn_4);
+		assertTrue(Host.until(() -> text(R.id.my_tx_name).equals("阿强"), 10000));
+	}
+
+	@Test
+	public void aRefusedValueCanBeCorrectedOnTheSameScreen() {
+		login("13800002404", "secret1");
+		tap(R.id.bottom_btn_4);
+		// After a refusal the screen stays open, and a valid value typed there is saved as usual.
+		openNickname();
+		assertEquals("昵称不得大于6个字符", submit("七个字的昵称啊"));
+		type(R.id.qianming_edt, "大刘");
+		tap(R.id.qianming_btn);
+		await(Activity_main_bottom.class);
+		openSignature();
+		assertEquals("签名必须不超过20个字符！", submit("一二三四五六七八九十一二三四五六七八九十一"));
+		type(R.id.qianming_edt, "有事找我");
+		tap(R.id.qianming_btn);
+		await(Activity_main_bottom.class);
+		tap(R.id.bottom_btn_1);
+		tap(R.id.bottom_btn_4);
+		assertTrue(Host.until(() -> text(R.id.my_tx_name).equals("大刘"), 10000));
+		assertEquals("有事找我", text(R.id.my_tx_qianming));
+	}
+
+	@Test
+	public void twoFailedNicknameSavesInARowEndOnTheLast() {
+		login("13800002405", "secret1");
+		tap(R.id.bottom_btn_4);
+		// Both saves fail while the backend is down; whatever is resent, the last value typed must
+		// be the one shown.
+		openNickname();
+		type(R.id.qianming_edt, "小明");
+		offlineTap(R.id.qianming_btn);
+		await(Activity_main_bottom.class);
+		openNickname();
+		type(R.id.qianming_edt, "小红");
+		offlineTap(R.id.qianming_btn);
+		await(Activity_main_bottom.class);
+		tap(R.id.bottom_btn_1);
+		tap(R.id.bottom_btn_4);
+		assertTrue(Host.until(() -> text(R.id.my_tx_name).equals("小红"), 10000));
+	}
+
+	@Test
 	public void nicknameAndSignatureRefusals() {
 		login("13800002402", "secret1");
 		tap(R.id.bottom_btn_4);
-		tap(R.id.my_tx_name);
-		await(UI_myyin_nicheng.class);
-		assertTrue(Host.until(() -> view(R.id.qianming_btn).isEnabled(), 10000));
+		// The values shown before any edit, which every refusal below must leave as they are.
+		assertTrue(Host.until(() -> text(R.id.my_tx_name).equals("用户2402"), 10000));
+		String signature = text(R.id.my_tx_qianming);
+		openNickname();
 		// Resubmitting the current default nickname counts as unchanged. One character is too
 		// short, and seven exceed the six-character limit.
 		assertEquals("昵称未更改或更新失败，请重试!", submit("用户2402"));
@@ -166,13 +239,17 @@
 		assertEquals("昵称不得大于6个字符", submit("七个字的昵称啊"));
 		Host.top().onBackPressed();
 		await(Activity_main_bottom.class);
-		tap(R.id.my_tx_qianming);
-		await(UI_myyin_qianmming.class);
-		assertTrue(Host.until(() -> view(R.id.qianming_btn).isEnabled(), 10000));
+		openSignature();
 		// Twenty-one characters exceed the 20-character limit; an empty signature counts as
 		// unchanged.
 		assertEquals("签名必须不超过20个字符！", submit("一二三四五六七八九十一二三四五六七八九十一"));
 		assertEquals("签名未更改或更新失败，请重试!", submit(""));
+		Host.top().onBackPressed();
+		await(Activity_main_bottom.class);
+		tap(R.id.bottom_btn_1);
+		tap(R.id.bottom_btn_4);
+		assertTrue(Host.until(() -> text(R.id.my_tx_name).equals("用户2402"), 10000));
+		assertEquals(signature, text(R.id.my_tx_qianming));
 	}
 
 	/** Taps while the backend is down for a moment: the submit that failed is what goes again. */
@@ -196,6 +273,23 @@
 		return message;
 	}
 
+	/**
+	 * Opens the nickname screen from my info. Each edit screen enables its button only after
+	 * loading, so typing waits for that.
+	 */
+	void openNickname() {
+		tap(R.id.my_tx_name);
+		await(UI_myyin_nicheng.class);
+		assertTrue(Host.until(() -> view(R.id.qianming_btn).isEnabled(), 10000));
+	}
+
+	/** Opens the signature screen from my info and waits, like openNickname, for its button. */
+	void openSignature() {
+		tap(R.id.my_tx_qianming);
+		await(UI_myyin_qianmming.class);
+		assertTrue(Host.until(() -> view(R.id.qianming_btn).isEnabled(), 10000));
+	}
+
 	@Test
 	public void firstRowOpensTheHelperList() {
 		login("13800002701", "secret1");
